A packed Bluetooth command is only available as one byte array, but a low-energy write carries just a limited number of bytes, so every sender has to cut long commands up itself. Let a package hand out its bytes in order as write-sized pieces, with a caller-chosen limit that defaults to 20 bytes. Reject limits below 1. Existing behaviour must stay unchanged.

BtProtocolPackage carries a finished command, and the packer fills packageByteArray from out.toByteArray(), so its length grows with the JSON that packCommand receives. A Bluetooth low-energy connection that keeps the default ATT MTU of 23 bytes leaves 20 bytes of payload per write, because three bytes go to the ATT header. A JSON command easily exceeds that. Today a 45-byte package comes out as a single 45-byte array, and the sending code has to work out the offsets itself. That code probably does so already somewhere, and whether it should move to the new method is a separate question.

I want the split on the package itself, as a method named splitForWrite that returns a list of arrays. The alternative is to have packCommand return pieces, but that would change what its callers get and tie packing to a connection's current limit. The limit belongs to the moment of sending, so it is a parameter, with DEFAULT_WRITE_SIZE = 20 in the companion object for connections that have not negotiated anything larger. HEAD_TAG is marked @JvmField, which suggests that Java code may use this class, so I add @JvmOverloads to make the default usable from Java too.

With the default limit, a 45-byte package yields pieces of 20, 20 and 5 bytes. With a limit of 182, the same package yields one piece of 45 bytes. A 40-byte package gives exactly two pieces of 20, with no empty piece at the end, because the loop stops once start reaches the array size. An empty array gives an empty list. The end of each piece is start plus the smaller of the limit and the remaining length, so even Int.MAX_VALUE as a limit cannot overflow the index.

A limit of 0 would leave start where it is and loop forever, and a negative limit would produce an invalid range. I therefore check the limit first with require, which throws IllegalArgumentException and reports the value passed. Silently falling back to 20 would hide a caller's mistake, such as subtracting the header size from an MTU that was never set. Each piece comes from copyOfRange, so a caller that modifies a piece does not alter the package. The cost is one extra copy of the command, which is small next to the radio transfer.

The bytes on the wire stay the same, since the pieces carry no header or sequence number of their own and joining them gives back packageByteArray. The constructor and HEAD_TAG are untouched, so packCommand keeps compiling and building the same packages. A test should pin down the piece lengths for 45 and 40 bytes, that the joined pieces equal packageByteArray, the single piece under a large limit, the empty list for an empty array, and the exception for 0 and -1.

@@ -43,6 +43,27 @@
     val realMsgCrc: ByteArray,
 
     ) {
+    /**
+     * Splits [packageByteArray] into consecutive pieces of at most [maxSize] bytes, in sending
+     * order, for links that limit the size of a single write. Only the last piece may be shorter,
+     * and joining all pieces gives [packageByteArray] again. Each piece is a copy; an empty array
+     * gives an empty list.
+     *
+     * @throws IllegalArgumentException if [maxSize] is less than 1
+     */
+    @JvmOverloads
+    fun splitForWrite(maxSize: Int = DEFAULT_WRITE_SIZE): List<ByteArray> {
+        require(maxSize > 0) { "maxSize must be at least 1, but was $maxSize" }
+        val pieces = mutableListOf<ByteArray>()
+        var start = 0
+        while (start < packageByteArray.size) {
+            val end = start + minOf(maxSize, packageByteArray.size - start)
+            pieces.add(packageByteArray.copyOfRange(start, end))
+            start = end
+        }
+        return pieces
+    }
+
     /**
      * Two packages are equal when both lengths match and all four byte arrays hold the same bytes,
      * compared element by element.
@@ -97,5 +118,11 @@
          */
         @JvmField
         val HEAD_TAG = byteArrayOf(0xAA.toByte(), 0xAA.toByte())
+
+        /**
+         * 单次写入的默认最大字节数
+         * BLE 默认 ATT MTU 为 23 字节，减去 3 字节 ATT 头后剩余 20 字节
+         */
+        const val DEFAULT_WRITE_SIZE = 20
     }
 }
